Callers that need share content can only get a two-element array today. The server's share-content reply is split into per-platform sections, but only the two hard-wired keys are read, and any other section is silently dropped. A platform the server leaves out is still delivered as an entry built from nothing, so callers cannot tell whether it exists. Please add a way to receive every share-content section the server sends, keyed by platform name, with missing platforms simply absent. The existing array-based call must keep working exactly as it does now.

The share-content request posts the caller's bundle with the secret key to the "social/share_content" path under the configured host. When the inherited paraseResultAndCallback accepts the reply and "data" is a JSON object, it builds exactly two ShareContent objects. It reads them from the "FACEBOOK" and "LINE" keys with optJSONObject and delivers them as a ShareContent[] with code 1. Index 0 is always the first key and index 1 the second. That fixed positional contract is the awkward part.

It has two weaknesses, both visible in those lines. First, anything else under "data" is never looked at. If the server starts returning a third platform section, a client has no way to reach it through this class. Second, a missing section is not reported as missing. optJSONObject returns null, and that null is handed straight to the ShareContent constructor. The caller therefore always gets two objects and has to guess whether one of them is real.

Take a reply whose data holds "FACEBOOK" as an object, "LINE" as an object and a third key "X" as an object. Today the caller receives an array of length 2 built from the first two, and "X" is lost. For a reply whose data holds only "LINE", the caller still receives an array of length 2. Element 0 is a ShareContent constructed from null and element 1 is the real one.

I do not want to change the existing method's result. Its type is ShareContent[] and its positions are an existing promise. Changing the array's length, or putting null in a slot where a constructed object used to be, would quietly break callers that index into it. The extension is a second public method on the same endpoint that delivers a Map from platform key to ShareContent. The existing method stays untouched apart from its comments. I will name it requestServerShareContentMap so the pairing with requestServerShareContent is obvious.

One alternative the code suggests is an extra boolean on the current method. That cannot work, because the result type of the callback differs. Another alternative is to return a longer array with an ordering rule. That recreates the same positional guessing problem for every new platform. A map keyed by the section name the server uses is the natural shape, because the server itself already keys the sections by name.

The map should be a LinkedHashMap filled by iterating data.keys(). Callers that render a list of share targets then get them in the order the reply lists them. That order is probably the order the JSON parser keeps for the object's keys, which on the platform's JSONObject is insertion order from parsing. I will not promise more than "the order the response lists them" in the comment. Keys are kept exactly as sent, with no case folding, so "FACEBOOK" stays "FACEBOOK". That matches how the existing method reads them.

Inside the helper, each value is read with optJSONObject. Only non-null results become entries. This deliberately departs from the array method: a section that is missing, JSON null, or not an object (for example a plain string) simply does not appear. Presence in the map then really means the server sent a usable section. That is the whole point of the request. For the examples above, the three-object reply yields a map of size 3 with keys "FACEBOOK", "LINE" and "X". The "LINE"-only reply yields a map of size 1 whose single key is "LINE". A reply with data {"FACEBOOK":"x"} yields an empty map.

The remaining success and error paths should mirror the sibling methods exactly. The callback goes through paraseResultAndCallback first. Success with code 1 is reported only when that returns true and "data" is a JSON object. An empty data object gives an empty map with code 1, not an error, which is the same choice the reward-list and record-list handlers make for a missing array. Network failures go to onError with 10001 and the network layer's message, as every endpoint here does. The logging follows the same pattern, with the new method's name in the log message text so the two share-content calls can be told apart in logs.

paraseResultAndCallback is already called with callbacks typed for SocialInfo, ShareContent[], List<RewardItem>, String and JSONObject. Its parameter is therefore probably generic or wildcarded, and a ResultCallback<Map<String, ShareContent>> should be accepted the same way. That still has to be checked when compiling. Nothing else in the request changes. The same URL is used, the caller's bundle is packaged as it stands with mSecretKey, and the same DoRequestUtil singleton sends it. So there is no protocol or server-side change: both calls hit the identical endpoint with identical parameters and differ only in how the client reads the reply.

The parsing goes into a small private helper placed at the end of the class rather than inline in the anonymous callback. That keeps the callback body the same size as its siblings. It also leaves the conversion testable on a plain JSONObject without any network layer. The new code needs Iterator, LinkedHashMap and Map from java.util. I will add them to the existing java.util import group in alphabetical order alongside ArrayList and List.

The comments on the existing method need care, because the new method makes one thing worth stating that was previously only implicit. The in-method comment explains the fixed order and the null-to-constructor behaviour. It should now also say that sections under any other key are ignored there, and point to the map variant. The method's Javadoc should state the two-entry contract and name the alternative, so a reader choosing between them does not have to open both bodies. No existing comment becomes false, since the array method's behaviour is unchanged.

The result map is a fresh LinkedHashMap per response and nothing in the instance keeps a reference to it. The class comment's statement that instances keep no per-request state remains true. I will not wrap it as unmodifiable: the other list results in this class are handed over as plain mutable ArrayLists, and matching that is more consistent than introducing a new convention for one method.

A test should pin down several things on the helper. Insertion order is preserved for a three-key data object. A JSON null value and a string value are both skipped. An empty data object gives an empty, non-null map. Keys keep their exact case. Through the callback path, a test should check that a rejected response (paraseResultAndCallback false) never reaches onSuccess. It should also check that a response without "data", or with a non-object "data", produces no success call, while a valid one produces exactly one onSuccess with code 1. Finally, a regression check on requestServerShareContent should confirm it still delivers a length-2 array with a constructed element for a missing section.

@@ -27,7 +27,10 @@
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +120,10 @@
 
     /**
      * 请求服务器端获取分享内容
+     * <p>
+     * Always delivers exactly two entries in a fixed order, even when the server omits a section.
+     * Use requestServerShareContentMap to receive every section the server sends, keyed by its
+     * platform name.
      *
      * @param activity
      * @param callback
@@ -140,7 +147,8 @@
                             // section and index 1 the LINE section. A missing section key makes
                             // optJSONObject return null, and that null is still handed to the
                             // ShareContent constructor, so the array holds two entries whenever it
-                            // is delivered.
+                            // is delivered. Sections under any other key are ignored here;
+                            // requestServerShareContentMap delivers all of them.
                             ShareContent facebookShareContent =
                                     new ShareContent(jsonObject.optJSONObject("FACEBOOK"));
                             ShareContent LineShareContent = new ShareContent(jsonObject.optJSONObject("LINE"));
@@ -156,6 +164,44 @@
                     @Override
                     public void callbackError(String msg) {
                         LogHelper.e(TAG, "requestServerShareContent callbackError msg=" + msg);
+                        callback.onError(10001, msg);
+                    }
+                });
+    }
+
+    /**
+     * 请求服务器端获取全部平台的分享内容
+     * <p>
+     * Uses the same social/share_content endpoint and parameters as requestServerShareContent, but
+     * delivers every section of "data" keyed by its platform name, in the order the response lists
+     * them. Only sections that are JSON objects are included, so a platform the server leaves out
+     * is absent from the map instead of being built from null. An empty "data" object yields an
+     * empty map with code 1.
+     *
+     * @param activity
+     * @param paramsBundle
+     * @param callback
+     */
+    public void requestServerShareContentMap(Activity activity, Bundle paramsBundle,
+                                             final ResultCallback<Map<String, ShareContent>> callback) {
+        final String server_url = mFBSocialAppHost + "social/share_content";
+
+        DoRequestUtil.getInstance().doPostRequest(activity, server_url, getRequestEntity(mSecretKey, paramsBundle),
+                true, new NetCallback<JSONObject>() {
+                    @Override
+                    public void callbackSuccess(JSONObject response) {
+                        LogHelper.i(TAG, "requestServerShareContentMap callbackSuccess result=" + StringVerifyUtil
+                                .objectToString(response));
+                        boolean parseSuccess = paraseResultAndCallback(response, callback);
+                        JSONObject jsonObject = response.optJSONObject("data");
+                        if (parseSuccess && jsonObject != null) {
+                            callback.onSuccess(1, parseShareContentMap(jsonObject));
+                        }
+                    }
+
+                    @Override
+                    public void callbackError(String msg) {
+                        LogHelper.e(TAG, "requestServerShareContentMap callbackError msg=" + msg);
                         callback.onError(10001, msg);
                     }
                 });
@@ -624,4 +670,22 @@
         });
     }
 
+    /**
+     * Builds the platform map for requestServerShareContentMap. Keys keep the exact text sent by
+     * the server, entries follow the key order of the "data" object, and values that are not JSON
+     * objects (including JSON null) are skipped.
+     */
+    private Map<String, ShareContent> parseShareContentMap(JSONObject data) {
+        Map<String, ShareContent> shareContentMap = new LinkedHashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String platform = keys.next();
+            JSONObject section = data.optJSONObject(platform);
+            if (section != null) {
+                shareContentMap.put(platform, new ShareContent(section));
+            }
+        }
+        return shareContentMap;
+    }
+
 }
